In the traveler picker, the limits hold only as long as the plus and minus buttons are already disabled. updateTravelers changes the count of whatever entry it receives, so a quick second tap can leave more lap infants than adults, or push a count past its minimum or maximum.

A tap that the current counts do not permit should be ignored: no count change, no new data sent to the screen and no info dialog. The button states should follow the same limits, including right after setup seeds the counts. Permitted taps should keep working as they do today.

The first statement of updateTravelers adds one to or subtracts one from travelers.count with no condition at all. The rules come afterwards, and their only effect is to set addEnabled and removeEnabled on the stored entries. The method therefore reports whether the next tap should be possible, but it never asks whether the present one was.

That would be enough if a disabled flag reached the button at once, but it does not. The method ends by calling postValue, which delivers the object in a later main-thread task, and the view still has to bind it after that. The list item's binding calls updateTravelers directly with true or false, so a second click that is queued before the rebind arrives with the old button state and is applied in full.

Take one adult and no lap infants. The first plus on lap infants sets the count to 1, and the present condition travelers.count < totalAdultCount becomes 1 < 1, so addEnabled turns false. If a second plus arrives before the view updates, the count becomes 2 while there is still one adult. The flag is computed as false again, but the forbidden combination is already stored, and confirming the screen would probably carry it into the booking.

Under the new code the first plus gives the same result: the count is 1 and addEnabled is false. The second plus calls canAdd before anything is touched. The lap count is 1 and the adult count is 1, so 1 < 1 is false and updateTravelers returns. The count stays at 1, nothing is posted and no dialog is opened.

The same gap exists for removal. With two adults and two lap infants, the present adults branch works out that removal must be off, because 2 > 2 is false. A minus tap that still gets through takes adults to 1 beside two lap infants. With canRemove consulted first, the same comparison refuses the tap and both counts stay at 2.

The obvious small fix is to clamp the count between minValue and maxValue. I reject it because the real limits are not per entry. Children, seat infants and lap infants share one total, and lap infants and adults constrain each other. A clamp on a single entry would still allow the lap infant example above.

Another option is to test the tapped entry's own addEnabled or removeEnabled at the top of the method. That is short, but it trusts flags that setup does not visibly assign, since it only passes four counts to the AllTravelersViewData constructor. Deciding from the counts themselves is safer, because the counts are what must stay valid.

So I put each rule in one place, canAdd and canRemove, and let both the tap check and the flags use them. At present the lap infant rule is written out separately for an adult tap, for a lap tap and for every other tap, and the adult removal rule is written in two branches. If I added a check beside those copies, there would be yet another version that could drift. With shared functions, an enabled button and an accepted tap mean the same thing.

The present code also has to handle a stored count that may lag behind the tapped one, which is why totalSum substitutes travelers.count for whichever non-adult type was tapped. Writing the new count into the stored entry first removes that need. After that, updateButtonFlags can read every count from the same object. For permitted taps the comparisons are the same as before, so the resulting flags should match.

The setup method needs to take part as well. Once taps are refused by rule, a seeded state of two adults and two lap infants must not show an adult minus button that does nothing. The constructor may already set suitable flags, which still has to be checked, but running updateButtonFlags on the new object before it is posted guarantees agreement and does no harm if the flags are already right.

Seeded counts that already break a limit deserve some thought. I do not correct them silently, because setup's job is to show what it is given. They can still be repaired by tapping: with one adult and two lap infants, canRemove for lap infants looks only at minValue, and canAdd for adults looks only at their own maxValue. The adult minus is refused, since 1 > 2 is false, which is what I want.

The infant info dialogs stay tied to the first accepted increment. Because the early return comes before hasInfantInSeatMessageBeenShown or hasInfantInLapMessageBeenShown can be set, a refused tap does not use up the single automatic showing. The order for accepted taps is unchanged: the data is posted first, then the message appears.

Two unusual inputs now behave differently. If the live value were null, the present code would still change the tapped entry and post null, whereas the new code ignores the tap, because there are no counts to judge it by. A traveler type outside the four known ones is likewise refused, where today its count would change without any post. Neither probably occurs in practice. The signature of updateTravelers stays as it is, so the binding calls still compile.

A test should call updateTravelers twice in a row without letting the posted value through in between, since that is the case the buttons cannot cover. With one adult it should see one lap infant after two pluses. It should also fill the shared total with a mix of children and seat infants and check that one more of any non-adult type is refused. Finally, it should check that setup with equal adults and lap infants leaves removal off for adults and adding off for lap infants, and that adding an adult turns both on while the other maximums still leave room.

@@ -2,8 +2,8 @@
  * Holds the traveler-count picker state for flight booking: one AllTravelersViewData in LiveData
  * with adult, child, seat-infant and lap-infant entries, each carrying a count and add/remove
  * flags. The screen must call init with the booking state before any subtitle lookup, and setup
- * seeds the counts. Each plus or minus tap goes through updateTravelers, which changes the tapped
- * entry's count, recomputes the non-adult total and the enable flags in place, and reposts the
+ * seeds the counts and flags. Each plus or minus tap goes through updateTravelers, which ignores a
+ * tap the limits forbid, else changes the tapped entry's count, recomputes the flags and reposts the
  * same object. Info dialogs, back navigation and the save signal leave through separate LiveData
  * streams observed by the view.
  */
@@ -182,111 +182,92 @@
                 childCount ?: ChildrenViewData().count,
                 seatInfantCount ?: InfantsOnSeatViewData().count,
                 lapInfantCount ?: InfantsOnLapViewData().count
-            )
+            ).also { updateButtonFlags(it) }
         )
     }
 
     /**
-     * Mutates the tapped entry's count first, so every later check sees the new value; the count
-     * is not clamped here, and staying in range relies on the add and remove flags computed below.
+     * Children, seat infants and lap infants share one non-adult total; a lap infant also needs
+     * an adult who does not hold one yet.
+     */
+    private fun canAdd(travelers: TravelersViewData, data: AllTravelersViewData): Boolean {
+        val nonAdultCount = data.children.count + data.infantsOnSeat.count + data.infantsOnLap.count
+        return when (travelers) {
+            is AdultsViewData -> travelers.count < travelers.maxValue
+            is ChildrenViewData -> nonAdultCount < travelers.maxValue
+            is InfantsOnSeatViewData -> nonAdultCount < travelers.maxValue
+            is InfantsOnLapViewData ->
+                nonAdultCount < travelers.maxValue && travelers.count < data.adults.count
+            else -> false
+        }
+    }
+
+    /**
+     * An adult can be removed only while adults outnumber lap infants.
+     */
+    private fun canRemove(travelers: TravelersViewData, data: AllTravelersViewData): Boolean {
+        return when (travelers) {
+            is AdultsViewData ->
+                travelers.count > travelers.minValue && travelers.count > data.infantsOnLap.count
+            is ChildrenViewData -> travelers.count > travelers.minValue
+            is InfantsOnSeatViewData -> travelers.count > travelers.minValue
+            is InfantsOnLapViewData -> travelers.count > travelers.minValue
+            else -> false
+        }
+    }
+
+    /**
+     * Expects the counts in data to be final, since every flag is derived from them.
+     */
+    private fun updateButtonFlags(data: AllTravelersViewData) {
+        data.adults.addEnabled = canAdd(data.adults, data)
+        data.adults.removeEnabled = canRemove(data.adults, data)
+        data.children.addEnabled = canAdd(data.children, data)
+        data.children.removeEnabled = canRemove(data.children, data)
+        data.infantsOnSeat.addEnabled = canAdd(data.infantsOnSeat, data)
+        data.infantsOnSeat.removeEnabled = canRemove(data.infantsOnSeat, data)
+        data.infantsOnLap.addEnabled = canAdd(data.infantsOnLap, data)
+        data.infantsOnLap.removeEnabled = canRemove(data.infantsOnLap, data)
+    }
+
+    /**
+     * A tap that the current counts do not permit is ignored. The buttons are disabled only once
+     * the posted data reaches the view, so a quick second tap can still arrive here.
      */
     fun updateTravelers(travelers: TravelersViewData, isIncrement: Boolean, context: Context) {
+        val isAllowed = _allTravelersData.value?.let {
+            if (isIncrement) canAdd(travelers, it) else canRemove(travelers, it)
+        } ?: false
+        if (!isAllowed) return
+
         travelers.count = if (isIncrement) travelers.count + 1 else travelers.count - 1
-        var totalSum = 0
-
-        // totalSum is the number of non-adult travelers, with the tapped entry's new count
-        // standing in for its stored one; adults never contribute and totalAB stays 0. Example:
-        // children 1, seat 0, lap 1, tapping plus on children gives 2 + 0 + 1 = 3. With no current
-        // data it is 0.
-        _allTravelersData.value?.let {
-            var totalAB = 0
-            totalSum = when (travelers) {
-                is ChildrenViewData -> totalAB + travelers.count + it.infantsOnSeat.count + it.infantsOnLap.count
-                is InfantsOnSeatViewData -> totalAB + it.children.count + travelers.count + it.infantsOnLap.count
-                is InfantsOnLapViewData -> totalAB + it.children.count + it.infantsOnSeat.count + travelers.count
-                is AdultsViewData -> totalAB + it.children.count + it.infantsOnSeat.count + it.infantsOnLap.count
-                else -> 0
-            }
-        } ?: kotlin.run {
-            totalSum = 0
-        }
 
         when (travelers) {
             is AdultsViewData -> {
                 val allTravelerData: AllTravelersViewData? = _allTravelersData.value
-                val infantsOnLap: InfantsOnLapViewData = allTravelerData?.infantsOnLap
-                    ?: InfantsOnLapViewData()
-
-                // The adults entry is updated in place on the current value; removing stays off
-                // while adults do not exceed lap infants, so with 2 adults and 2 lap infants the
-                // minus button is disabled.
-                allTravelerData?.adults?.apply {
-                    count = travelers.count
-                    addEnabled = travelers.count < maxValue
-                    removeEnabled = if (travelers.count > minValue && travelers.count > infantsOnLap.count)
-                        true
-                    else
-                        false
-                }
-
-                // When the data is null this targets a throwaway InfantsOnLapViewData and null is
-                // posted. Lap infants can be added only while the non-adult total is below the lap
-                // entry's maxValue and lap infants are fewer than adults.
-                infantsOnLap.apply {
-                    addEnabled = if (totalSum < maxValue && (infantsOnLap.count < travelers.count))
-                        true
-                    else
-                        false
+                allTravelerData?.also {
+                    it.adults.count = travelers.count
+                    updateButtonFlags(it)
                 }
                 _allTravelersData.postValue(allTravelerData)
             }
             else -> {
                 val allTravelerData: AllTravelersViewData? = _allTravelersData.value
 
-                // Children and seat infants share one rule: adding stays enabled while the
-                // non-adult total is under each entry's own maxValue.
-                allTravelerData?.children?.apply {
-                    addEnabled = totalSum < maxValue
-                }
-                allTravelerData?.infantsOnSeat?.apply {
-                    addEnabled = totalSum < maxValue
-                }
-                allTravelerData?.infantsOnLap?.apply {
-                    val totalAdultCount =
-                        _allTravelersData.value?.adults?.count ?: AdultsViewData().count
-                    // For a lap tap the new count is compared, because the stored lap count has
-                    // not been updated yet; other taps use the stored count. Example: 1 adult, lap
-                    // going from 0 to 1 gives 1 < 1, false, so adding is disabled.
-                    addEnabled = when (travelers) {
-                        is InfantsOnLapViewData -> if (totalSum < maxValue && travelers.count < totalAdultCount)
-                            true
-                        else
-                            false
-                        else -> if (totalSum < maxValue && count < totalAdultCount)
-                            true
-                        else
-                            false
-                    }
-                }
-
-                // Each branch writes the new count into the stored entry and posts the same
-                // object, which is what notifies observers of the flag changes made above.
+                // Each branch writes the new count into the stored entry, recomputes the flags
+                // from the stored counts and posts the same object to notify observers.
                 when (travelers) {
                     is ChildrenViewData ->  _allTravelersData.postValue(
                         allTravelerData?.also {
-                            it.children.apply {
-                                count = travelers.count
-                                removeEnabled = travelers.count > minValue
-                            }
+                            it.children.count = travelers.count
+                            updateButtonFlags(it)
                         }
                     )
                     is InfantsOnSeatViewData -> {
                         _allTravelersData.postValue(
                             allTravelerData?.also {
-                                it.infantsOnSeat.apply {
-                                    count = travelers.count
-                                    removeEnabled = travelers.count > minValue
-                                }
+                                it.infantsOnSeat.count = travelers.count
+                                updateButtonFlags(it)
                             }
                         )
 
@@ -300,20 +281,8 @@
                     is InfantsOnLapViewData -> {
                         _allTravelersData.postValue(
                             allTravelerData?.also {
-                                it.infantsOnLap.apply {
-                                    count = travelers.count
-                                    removeEnabled = travelers.count > minValue
-                                }
-
-                                // Adding a lap infant can make adults no longer removable, since
-                                // adults must stay above the lap-infant count for removal to be
-                                // enabled.
-                                it.adults.apply {
-                                    removeEnabled = if (count > minValue && count > travelers.count)
-                                        true
-                                    else
-                                        false
-                                }
+                                it.infantsOnLap.count = travelers.count
+                                updateButtonFlags(it)
                             }
                         )
 
